A parameter whose value is a Map silently vanishes from the JSON request body: the request goes out without the field and nothing says so. Let callers send nested objects, at any depth, with the same rules inside them as at the top level, so that grouped parameters reach the server. Bodies built from parameters without Map values must come out exactly as they do now.

toJsonBody walks the parameter map and picks a branch by the runtime type of each value. Strings, numbers, booleans, characters and Lists are written, and the comment above the loop says plainly that null and every other type are skipped. A Map falls into that last group, because the chain ends after the List branch with no else. So {uid=5, user={name=c, age=null}} gives {"uid":5} today, and the user group is gone without an exception or any other sign. ApiClient builds both its POST and its PUT bodies through this method, so both kinds of request lose the field.

The shortest remedy is to hand a Map to Gson, as the List branch does. I prefer to run nested maps through the same loop. Gson would also serialise arbitrary objects found inside a nested map, while the top level skips them, so the same value would be treated differently depending on its depth. Gson also turns an instance of an anonymous class into null, which would catch a map filled through an initialiser block at the place where it is created. With recursion there is one rule for object fields. The loop therefore moves into a private method that returns a JsonObject, and toJsonBody keeps its signature and only turns the result into text.

A nested value is known only as a Map with unknown type arguments, so its keys may not be strings. An unchecked cast would compile and then fail with a ClassCastException on an Integer key. I copy the nested map into a LinkedHashMap with keys passed through String.valueOf, which keeps the iteration order and needs no suppressed warning. With that, {filter={1=true}} goes from {} to {"filter":{"1":true}}. Top-level keys do not pass through this conversion, so their handling does not move.

An empty nested map, or one holding only nulls, becomes an empty object and is not dropped. That matches an empty List, which is already written as an empty array, and it lets a caller state an empty group on purpose. Lists keep their present branch at every level, so a List inside a nested map is written just as it is at the top. Unsupported types other than Map, arrays included, are still skipped, and the comment has to say so along with the new rule for maps.

The one visible difference is for a caller that already passes a Map: its field now reaches the server. Probably nobody relies on the silent loss, but it is worth checking the existing call sites for it. Tests should pin the two examples above, a map two levels deep, a List inside a nested map, an empty nested map, and a flat map with a null value whose output is the same text as before.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,15 @@
     private static Gson gson = new Gson();
 
     public static String toJsonBody(Map<String, Object> map) {
+        return toJsonObject(map).toString();
+    }
+
+    private static JsonObject toJsonObject(Map<String, Object> map) {
         JsonObject jsonObj = new JsonObject();
-        // Only strings, numbers, booleans, characters and Lists are written; null and any other
-        // type are skipped. Example: {uid=5, tags=[a, b], x=null} gives
-        // {"uid":5,"tags":["a","b"]}, in the map's iteration order.
+        // Only strings, numbers, booleans, characters, Lists and Maps are written; null and any
+        // other type are skipped. A Map becomes a nested object that follows the same rules.
+        // Example: {uid=5, tags=[a, b], user={name=c, age=null}, x=null} gives
+        // {"uid":5,"tags":["a","b"],"user":{"name":"c"}}, in the map's iteration order.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -38,11 +44,25 @@
                 jsonObj.addProperty(entry.getKey(), (Character) value);
             } else if (value instanceof List) {
                 jsonObj.add(entry.getKey(), new Gson().toJsonTree(value));
+            } else if (value instanceof Map) {
+                jsonObj.add(entry.getKey(), toJsonObject(withStringKeys((Map<?, ?>) value)));
             }
 
         }
 
-        return jsonObj.toString();
+        return jsonObj;
+    }
+
+    /**
+     * Copies a nested map, whose key type is unknown, into one with String keys. The iteration
+     * order is kept.
+     */
+    private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     /**
